The post detail model can remove a hot comment or a reply by id, but it cannot insert one. After the user posts a comment or reply, the view has to edit the lists itself and handle a comment list that was never set. The model should accept a new top-level comment, shown first, and a new reply, shown last under its comment. Counters stay unchanged, as removal already does.

Today the only logic in the model is removal. deleteHotComment scans hotComments for a matching getCommentId, and HotCommentsBean.deleteReplyVOSBean scans replyVOSBeanList for a matching replyId. Each removes the first match and returns true. Neither touches commentCount or replyCount. There is no matching way to add. A screen that has just posted a comment has to call getHotComments and change the live list itself. That list has no initialiser and is null until setHotComments runs, so the caller must also build and set a list in that case. Replies have the same gap, and replyVOSBeanList can be null again after setReplyVOSBeanList(null).

I want two small methods that mirror the existing removal pair. addHotComment puts the comment at index 0, because a freshly posted comment should appear where the user is looking, at the top. addReplyVOSBean appends to the end, which is where a newest reply under a comment naturally goes. Each returns false for a null argument and changes nothing. Otherwise it creates an ArrayList if the field is null, inserts, and returns true. Returning a boolean keeps the shape of the delete methods, so callers can branch the same way they already do with deleteHotComment. I leave commentCount and replyCount alone. The delete methods don't adjust them either, and the detail adapter probably decides its own count updates after deleteHotComment returns true. Changing counts in only one direction would make the pair inconsistent.

One edge matters. When addHotComment has to create the list, the new list is a fresh object. An adapter that earlier received a null from getHotComments through setNewInstance will not see it until it is handed the list again. When the list already exists, the insertion happens on the same live list the view holds. If a stored list were unmodifiable, add would throw. Lists set from parsed responses are probably plain ArrayLists, which is also what deleteHotComment already assumes by calling remove. Some comments now say removal is the only logic, or that hotComments is null only until setHotComments runs. Those become false, so I correct them along with the new methods.

For example, take a model whose hotComments was never set. Today deleteHotComment("z") returns false, and there is no model call that can add a comment. With the new method, addHotComment on a comment whose id is "z" leaves a one-element list and returns true. A later deleteHotComment("z") then returns true and empties it. For a comment whose replies have replyIds "a", "b", adding a reply with replyId "c" gives "a", "b", "c". replyCount keeps whatever value it had. Passing null to either method returns false and leaves the list untouched, including a null list staying null.

A test should pin down five things: front insertion for comments, end insertion for replies, list creation from null, the false result for a null argument, and unchanged counters. It should also show that a following delete by the same id finds the inserted entry.

@@ -3,9 +3,11 @@
  * counters and flags, a list of images, and a list of hot comments. Each image carries labels
  * placed on it, and each hot comment carries its replies. Values go in and out through plain
  * accessors, and every list getter returns the stored list itself, so a caller that edits the
- * returned list edits the model. The only logic is removal by id. deleteHotComment removes a
- * top-level comment from hotComments, and HotCommentsBean.deleteReplyVOSBean removes a reply from
- * that comment's replyVOSBeanList; both search whatever list the last setter stored.
+ * returned list edits the model. The only logic is insertion and removal. deleteHotComment removes
+ * a top-level comment by id from hotComments, and HotCommentsBean.deleteReplyVOSBean removes a
+ * reply by replyId from that comment's replyVOSBeanList; both search whatever list is stored.
+ * addHotComment puts a new comment at the front of hotComments and HotCommentsBean.addReplyVOSBean
+ * appends a reply; each creates its list when it is null.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -77,7 +79,7 @@
     private int operatingLikeCount;
     /**
      * Unlike replyVOSBeanList in HotCommentsBean, this list has no initialiser; it is null until
-     * setHotComments runs, and deleteHotComment then returns false.
+     * setHotComments or addHotComment runs, and until then deleteHotComment returns false.
      */
     private List<HotCommentsBean> hotComments;
     private int isLike;
@@ -335,7 +337,8 @@
 
     /**
      * A top-level comment on the post: author ("from" fields), counters, flags and its replies. It
-     * extends PageModel, and besides the accessors its only logic is deleteReplyVOSBean.
+     * extends PageModel, and besides the accessors its only logic is addReplyVOSBean and
+     * deleteReplyVOSBean.
      */
     public static class HotCommentsBean extends PageModel {
 
@@ -427,6 +430,22 @@
             return false;
         }
 
+        /**
+         * Appends a newly posted reply to the end of replyVOSBeanList and returns true, creating
+         * the list first if it was set to null. Returns false and changes nothing when the reply
+         * is null. replyCount is not changed, matching deleteReplyVOSBean.
+         */
+        public boolean addReplyVOSBean(ReplyVOSBean replyVOSBean) {
+            if (replyVOSBean == null) {
+                return false;
+            }
+            if (replyVOSBeanList == null) {
+                replyVOSBeanList = new ArrayList<>();
+            }
+            replyVOSBeanList.add(replyVOSBean);
+            return true;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -1187,4 +1206,20 @@
         }
         return false;
     }
+
+    /**
+     * Puts a newly posted comment at the front of hotComments and returns true, creating the list
+     * first if it was never set. Returns false and changes nothing when the comment is null.
+     * commentCount is left unchanged, as in deleteHotComment.
+     */
+    public boolean addHotComment(HotCommentsBean hotCommentsBean) {
+        if (hotCommentsBean == null) {
+            return false;
+        }
+        if (hotComments == null) {
+            hotComments = new ArrayList<>();
+        }
+        hotComments.add(0, hotCommentsBean);
+        return true;
+    }
 }
